The shoe size page loses track of the user's choice when size data is loaded again. The grid then shows nothing picked, yet the register button still works and submits the size from the old data, even if that size is no longer offered. Sizes that arrive already marked as selected confuse the page too, and the button can be tapped before anything is picked.

A picked size should stay picked after a reload if it is still offered, and be dropped otherwise. Only the user's own pick should appear selected, and the button should be tappable exactly while a size is picked.

The page records one choice in three places: the selected flag in each size's params, selectedPosition and selectedSize. The click handler updates all three, but refreshSizes only swaps sizeList and hands it to the adapter. After a second load the flags belong to new objects, while selectedPosition and selectedSize still describe the old list. That is the root of the problem: the loading path never brings the record of the choice along.

Take a list with size ids "36", "37" and "38", where the user taps "37" at position 1. Then data arrives with "37", "38" and "39", none of them flagged. Under the present lines selectedSize is still the old "37" object, no new object carries the flag, and the button stays clickable. The grid probably draws every cell as unselected, since the flag is what it has to go by, and a register click still sends "37".

It is worse if the second load holds only "38" and "39". The present code still has the old "37" object in selectedSize, so the request names a size the page no longer offers. Nothing on screen tells the user so, and nothing in refreshSizes touches the button.

A related gap concerns flags that arrive already set. Suppose position 2 comes in flagged while selectedPosition is -1 and selectedSize is null. A tap on position 0 flags that cell, but the clearing step is skipped because selectedPosition is -1, so two sizes are flagged at once. A tap on position 2 itself reads checked as true and sets selectedSize to null, so the first tap on that size deselects something the user never picked.

The smallest answer would be to reset selectedSize and selectedPosition in refreshSizes. That stops the wrong submission, but it throws away a choice that is usually still valid, and the user has to find the same size again. It also leaves three records to keep in step by hand. I prefer one record, selectedSize, with the flags and the button derived from it. selectedPosition then has no job left, because a position means little once the list is replaced.

So the click handler decides by comparing the tapped object with selectedSize: the same object means deselect, anything else means select. Then applySelectionToSizes walks sizeList, sets the flag on the selected object and clears it on every other one. This replaces the remembered index with its bounds check. The cost is a pass over the list per tap, which is trivial for a grid of shoe sizes, and the notifyDataSetChanged call still follows the flag changes.

On a load, findMatchingSize looks for the earlier choice in the new list. The size id is the right key, since it is the value the request sends. I check object identity as well, and let it win over an id match, for two reasons: the same response may be delivered twice, and a selected size with an empty id can only be recognised as itself. An empty id never matches by value, otherwise two unidentified sizes would be taken for the same one.

In the examples above, the list "37", "38", "39" now makes selectedSize the new object at position 0, flags it and keeps the button clickable. A register click reads its id from the new object. With "38" and "39" no match exists, so selectedSize becomes null, every flag is false and the button stops being clickable. The same happens when getSizeList returns null, because there is nothing to match against.

For flags that arrive set I have to choose between adopting them and clearing them. Adopting would let a user register a size they never tapped, so I clear them: only a tap selects. That does change what the grid shows for such data, and the task asks for it. Whether the server ever sends that flag still has to be checked, but the rule holds either way. The flags must be settled before sizeAdapter.setData, because the adapter probably draws from them at that moment.

The button has a quieter fault in initViews. It is made unclickable when selectedSize is null, and straight afterwards setOnClickListener is called. On Android that call makes a view clickable if it is not, so the early setting is undone and the button is live before any pick. Updating the button after the listener is attached fixes this, and the same method, updateRegisterButton, serves the tap and the load.

This has one effect the controller can notice. Tapping the button with no size picked no longer leads to onSelectionIncomplete, since the button does not react in that state. The present code already behaves that way after a size is picked and then deselected, so the new rule only makes the first state match. The branch itself stays, as it also covers other missing parts of a registration.

In onRegisterClick the id is read through params in two steps, each with its own silent return. The matching needs the same reading, so I put it in sizeIdOf, which returns null for a size without params. The existing TextUtils.isEmpty check then covers both cases with the same outcome: the click ends quietly. The request still gets the same size id from the same selected size.

Callers are not affected in how they use the class. RegisterDialog builds the fragment and passes it a controller, and RegisterShoesSizeFragment_ calls initViews, which stays public with no parameters. A null activity info still leaves the list alone, and now the choice with it, which is consistent because the list on screen has not changed. If a size can come back with the same id but sold out, that would need a further condition; what the params hold on that point still has to be checked.

Tests should pin down the choice across loads: the same id at a different position stays selected on the new object, a vanished id clears the choice and the button, and redelivery of the same response keeps a size that has an empty id. They should also cover a list that arrives with a flag set, expecting no flag afterwards and exactly one after a tap. Last, the button should be unclickable right after initViews, clickable after one tap and unclickable after a second tap on the same size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one shoe size from a grid and submit a registration. Size data arrives
  * through the controller's size listener and reaches the adapter on the first visible hint, or at
- * once after it. The selection is kept in three places that must agree: each size's params
- * selected flag, selectedPosition and selectedSize. A size click toggles the button's
- * clickability. A register click builds a RegisterRegisterRequest from the controller's selected
+ * once after it. selectedSize is the one record of the user's choice; each size's params selected
+ * flag and the button's clickability are derived from it after every size click and every load. A
+ * load keeps the choice if the new list still offers that size, and drops it otherwise. A
+ * register click builds a RegisterRegisterRequest from the controller's selected
  * apr ids, the chosen size id and the activity id, and sends it through the controller, or else
  * tells the controller the selection is incomplete.
  */
@@ -40,14 +41,8 @@
     private List<RegisterDialogResponse.ActivityInfoBean.SizeListBean> sizeList;
 
     /**
-     * -1 means no grid cell has been tapped yet; otherwise it is the index of the last tapped
-     * cell.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Null whenever no size is currently selected; both the button state and onRegisterClick rely
-     * on this.
+     * Null whenever no size is currently selected; the params selected flags, the button state and
+     * onRegisterClick all rely on this. Otherwise it is an element of the current sizeList.
      */
     private RegisterDialogResponse.ActivityInfoBean.SizeListBean selectedSize;
 
@@ -86,12 +81,11 @@
             onSizeClick(holder,sizeBean,position);
         });
 
-        if (selectedSize==null){
-            setRegisterEnabled(false);
-        }
         registerButton.setOnClickListener(v->{
             onRegisterClick(v);
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateRegisterButton();
 
     }
 
@@ -101,40 +95,11 @@
             if (paramsBean!=null){
                 // A tap on a selected size deselects it, and a tap on an unselected size selects
                 // it.
-                final boolean checked=paramsBean.isSelected();
-
-                if(!checked){
-                    selectedSize=sizeBean;
-                }else {
-                    selectedSize=null;
-                }
-
-                paramsBean.setSelected(!checked);
-
-                // Keeps the selection to one size. For example, a tap on cell 2 and then on cell 5
-                // clears cell 2's flag, sets cell 5's flag and leaves selectedPosition at 5.
-                if (selectedPosition!=-1 && selectedPosition!=position){
-
-                    // The bounds check covers a size list that was replaced by a shorter one after
-                    // the last tap.
-                    if (sizeList!=null && selectedPosition<sizeList.size()){
-                        RegisterDialogResponse.ActivityInfoBean.SizeListBean sizeBean1=  sizeList.get(selectedPosition);
-                        RegisterDialogResponse.ActivityInfoBean.SizeListBean.ParamsBean paramsBean1=sizeBean1.getParams();
-                        if (paramsBean1!=null){
-                            paramsBean1.setSelected(false);
-                        }
-                    }
-                }
+                selectedSize=sizeBean==selectedSize?null:sizeBean;
+
+                applySelectionToSizes();
                 sizeAdapter.notifyDataSetChanged();
-                // Recorded on deselect as well, so after two taps on cell 5, selectedPosition is 5
-                // while selectedSize is null.
-                selectedPosition=position;
-
-                if (selectedSize==null){
-                    setRegisterEnabled(false);
-                }else {
-                    setRegisterEnabled(true);
-                }
+                updateRegisterButton();
             }
         }
     }
@@ -153,13 +118,9 @@
                 if (sets!=null &&sets.size()>0 && selectedSize!=null && !TextUtils.isEmpty(registerDialogController.getActivityId())){
                     sneakerIds.addAll(sets);
                     request.setApr_id(sneakerIds);
-                    RegisterDialogResponse.ActivityInfoBean.SizeListBean.ParamsBean paramsBean=selectedSize.getParams();
                     // A size without params, or with an empty size id, ends the click silently,
                     // without calling onSelectionIncomplete.
-                    if (paramsBean==null){
-                        return;
-                    }
-                    String sizeId=paramsBean.getSizeId();
+                    String sizeId=sizeIdOf(selectedSize);
                     if (TextUtils.isEmpty(sizeId)){
                         // 通过size_id参数 如果为空 就return
                         return;
@@ -193,18 +154,64 @@
         if (dialogResponse != null) {
             RegisterDialogResponse.ActivityInfoBean activityInfoBean = dialogResponse.getActivityInfo();
             if (activityInfoBean != null) {
-                // Replaces sizeList so that the positions used in onSizeClick index the list the
-                // adapter shows. A null activity info keeps the previous list.
+                // Moves the selection over to the new list before the adapter shows it. A null
+                // activity info keeps the previous list and its selection.
                 sizeList = activityInfoBean.getSizeList();
+                selectedSize = findMatchingSize(selectedSize);
+                applySelectionToSizes();
                 sizeAdapter.setData(sizeList);
-            }
-
-        }
-    }
-
-    private void setRegisterEnabled(boolean isRegister){
+                updateRegisterButton();
+            }
+
+        }
+    }
+
+    /**
+     * Finds the given size in the current sizeList: the same bean if it is there, otherwise the
+     * first one with the same non-empty size id. Returns null if the size is no longer offered.
+     */
+    private RegisterDialogResponse.ActivityInfoBean.SizeListBean findMatchingSize(RegisterDialogResponse.ActivityInfoBean.SizeListBean wanted){
+        if (sizeList==null || wanted==null){
+            return null;
+        }
+        String wantedId=sizeIdOf(wanted);
+        RegisterDialogResponse.ActivityInfoBean.SizeListBean match=null;
+        for (RegisterDialogResponse.ActivityInfoBean.SizeListBean sizeBean : sizeList){
+            if (sizeBean==wanted){
+                return sizeBean;
+            }
+            if (match==null && !TextUtils.isEmpty(wantedId) && wantedId.equals(sizeIdOf(sizeBean))){
+                match=sizeBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the params selected flag on selectedSize and clears it on every other size, including
+     * sizes that arrived with the flag already set.
+     */
+    private void applySelectionToSizes(){
+        if (sizeList==null){
+            return;
+        }
+        for (RegisterDialogResponse.ActivityInfoBean.SizeListBean sizeBean : sizeList){
+            if (sizeBean!=null && sizeBean.getParams()!=null){
+                sizeBean.getParams().setSelected(sizeBean==selectedSize);
+            }
+        }
+    }
+
+    private String sizeIdOf(RegisterDialogResponse.ActivityInfoBean.SizeListBean sizeBean){
+        if (sizeBean==null || sizeBean.getParams()==null){
+            return null;
+        }
+        return sizeBean.getParams().getSizeId();
+    }
+
+    private void updateRegisterButton(){
         // Only clickability changes; the button's look is not altered here.
-        registerButton.setClickable(isRegister);
+        registerButton.setClickable(selectedSize!=null);
     }
 
 }
